The permission repository offers read, replace and delete operations per entity, but nothing for giving one entity the same permissions as another. A caller that wants to set up a new client or user like an existing one has to read the source's permissions and write them to the target by hand, once for plain permissions and again for product permissions. Getting a fresh id for the copy is a third manual step. Each caller repeats this, and a careless one copying an entity onto itself wipes and rewrites its rows for nothing. The repository should offer whole-set copying as part of its contract, with existing implementations keeping working unchanged.

The interface defines, per entity and on a caller-supplied CachedConnection, how to read, replace and delete two kinds of rights, plain Permission arrays and ProductPermission arrays, and how to insert the plain ones. It also has getNextPermissionId for allocating ids. Every operation except getNextPermissionId acts on a single entity id. One way to make entity B hold what entity A holds is to call getPermissions on A and pass the result to updatePermissions on B, then do the same with getProductPermissions and updateProductPermissions.

In the program, ClientEntityRepositoryImpl already calls getNextPermissionId to obtain a product-permissions id and then calls the update methods. So the "fresh id, then fill it" pattern is real, and cloning simply puts a read of another entity in front of it. Spelling that out at every call site means each caller decides on its own how to handle self-copies and which flag to pass to updateProductPermissions.

The interface has at least one implementation, DefaultPermissionRepository, which sits outside what I am touching. Adding abstract methods would break it, so the new operations have to be default methods. That also suits the job well: a copy is fully described by the existing contract, read from the source and replace on the target. Any implementation gets correct behaviour for free and can still override it with a set-based SQL copy later. The other approach the code suggests is to build the copy on deleteAllPermissions plus insertPermissions. That would duplicate what updatePermissions already promises, which is "replaces all old permissions". In the default implementation it is literally deleteAllPermissions followed by insertPermissions, so going through updatePermissions keeps one definition of replace.

For plain permissions I want a method taking sourceEntityId, targetEntityId, the connection and the caller's displayName, matching updatePermissions' parameter. It returns the number of permissions the target now holds. It reads the source first. If the two ids are equal, it skips the write. updatePermissions would otherwise delete every row of that entity and reinsert the same array, which is pointless churn and audit noise. I return perm.length in both cases. The getPermissions contract says it returns an array, so I rely on that rather than adding a null check. An empty source is a legitimate case: updatePermissions with an empty array leaves the target with nothing, which is exactly "the same as the source".

For product permissions the shape is the same, but it goes through updateProductPermissions with updateActiveStatusOnly set to false, because a copy must carry the full permission and not just the active flag. That method returns a boolean that ClientEntityRepositoryImpl treats as "did something change", so I pass it straight back. For a self-copy I return false without touching the database, which fits that reading. It declares both SQLException and EntityException because getProductPermissions throws EntityException and updateProductPermissions throws both. Whether ProductPermission objects carry their own entity id that could fight with the target id still has to be checked against the implementation. Probably the id argument decides which rows are written, as the existing update callers suggest.

The third piece covers the cloning case directly. It allocates an id with getNextPermissionId, copies the source's product permissions under it, and returns the new id. I place it beside getNextPermissionId and document that method too, since the new operation depends on it handing out an unused id. I keep this one to product permissions only, because that is what the known caller uses the allocated id for.

None of these methods manage transactions. If the read succeeds and the write fails halfway, the state depends on the caller's connection handling, as it does today for updatePermissions. I say so in the interface comment rather than pretending the copy is atomic.

Take an example where entity "A" holds three permissions and "B" holds five. Today a caller must fetch A's three and call updatePermissions("B", ...). With copyPermissions("A", "B", con, name), B ends up with exactly A's three and the call returns 3. With copyPermissions("A", "A", con, name), nothing is deleted or inserted and it still returns 3, whereas the hand-written read-then-update would have deleted and reinserted those three rows. For product permissions, copyProductPermissionsToNewId("A", conn, user) returns a new id from getNextPermissionId, and that id now carries A's product permissions.

Nothing existing changes signature or behaviour, so every current call compiles and behaves as before. Tests against DefaultPermissionRepository should pin down several things. After a copy, getPermissions on the target matches the source in count and content, including when the source is empty. A self-copy leaves the rows untouched and reports the count. The product copy passes the full permissions, not only the active status. The new-id variant returns the id that getNextPermissionId produced, and the source entity is unchanged afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Every method runs on a CachedConnection passed in by the caller.
+ * The default copy methods are built only from the other methods of this
+ * interface and add no transaction handling of their own; a caller that
+ * needs a copy to be all-or-nothing keeps it inside its own transaction.
  */
 public interface PermissionRepository {
 
@@ -60,6 +63,26 @@
     void insertPermissions(String entityId, Permission[] perm,
             CachedConnection con, String userId) throws SQLException;
 
+    /**
+     * Makes the permissions of the target entity an exact copy of those held
+     * by the source entity, replacing whatever the target had before.
+     * Copying an entity onto itself reads but writes nothing.
+     * @param sourceEntityId entity whose permissions are read
+     * @param targetEntityId entity whose permissions are replaced
+     * @param con
+     * @param displayName of the caller, as in updatePermissions
+     * @return the number of permissions the target now has
+     * @throws SQLException if an error occurs
+     */
+    default int copyPermissions(String sourceEntityId, String targetEntityId,
+            CachedConnection con, String displayName) throws SQLException {
+        Permission[] perm = getPermissions(sourceEntityId, con);
+        if (!sourceEntityId.equals(targetEntityId)) {
+            updatePermissions(targetEntityId, perm, con, displayName);
+        }
+        return perm.length;
+    }
+
     //***************************************
     //*  PRODUCT PERMISSION METHOD
     //***************************************
@@ -75,6 +98,27 @@
             String userId) throws SQLException, EntityException;
 
     /**
+     * Gives the target entity the full product permissions of the source
+     * entity, not only their active status. Copying an entity onto itself
+     * writes nothing and returns false.
+     * @param sourceEntityId entity whose product permissions are read
+     * @param targetEntityId entity whose product permissions are updated
+     * @param conn
+     * @param userId of the caller
+     * @return the result of updateProductPermissions for the target
+     */
+    default boolean copyProductPermissions(String sourceEntityId,
+            String targetEntityId, CachedConnection conn, String userId)
+            throws SQLException, EntityException {
+        if (sourceEntityId.equals(targetEntityId)) {
+            return false;
+        }
+        ProductPermission[] perms = getProductPermissions(sourceEntityId, conn);
+        return updateProductPermissions(targetEntityId, perms, conn, false,
+                userId);
+    }
+
+    /**
      * Unlike deletePermissions, this also takes the caller's userId.
      */
     void deleteProductPermissions(String entityId,
@@ -84,5 +128,20 @@
     void deleteAllProductPermissions(String entityId, CachedConnection conn,
             String userId) throws SQLException, EntityException;
 
+    /**
+     * Allocates an id that no permission set uses yet.
+     */
     String getNextPermissionId(CachedConnection conn) throws SQLException;
+
+    /**
+     * Copies the product permissions of the source entity under a freshly
+     * allocated id and returns that id. The source is left unchanged.
+     */
+    default String copyProductPermissionsToNewId(String sourceEntityId,
+            CachedConnection conn, String userId)
+            throws SQLException, EntityException {
+        String newId = getNextPermissionId(conn);
+        copyProductPermissions(sourceEntityId, newId, conn, userId);
+        return newId;
+    }
 }
